When someone goes back from the code-entry screen and returns, a new SMS code is sent only if the phone number differs from the one recorded on the way back. The country code is ignored. A user who fixes only the country prefix keeps the old number's countdown or resend link, and no code reaches the corrected number. Reopening the screen should count as a new number whenever the phone or the country code has changed. Clearing the recorded phone, as tests do, should still clear the whole record.

Today onResume decides whether to send a fresh code by asking StringUtils2.isEmptyOrSame(lastPhone, phone). lastPhone is a public static that onBackPressed sets to the current phone just before leaving. If the comparison says "same" and nothing is sending, the screen does not send. It either restarts the countdown from the static countdownSeconds or, when that is exactly 20, makes the resend link clickable and red. The country code plays no part in this. countryCode comes from the "country" int extra turned into a string, and it is what sendCode and submitCode pass to SMSSDK along with the phone.

That leaves a real gap. Say a user enters 13800000000 under country 86, reaches this screen, and presses back. lastPhone becomes "13800000000". They change the prefix to 852 and return with the same digits. The phone comparison still says "same", so no code goes out for +852. The user sees a running countdown, or a resend link, left over from the +86 attempt. Any code they then type is submitted with countryCode "852" against a code that was only ever requested for "86". With the country tracked as well, that same return sends a new code for +852 and starts a 20-second countdown, which is what happens today when the digits themselves differ.

I will keep a second static, lastCountryCode, next to lastPhone and record it in onBackPressed at the same moment lastPhone is recorded. It stays a public static String defaulting to "", the same shape as lastPhone, so it survives across instances the same way. I considered folding the country into lastPhone as one combined string instead. But lastPhone is public and a test resets it directly to "". Changing what that field holds could quietly break such code, so a separate field is safer.

The comparison moves into one small private helper that onResume calls once. Both branches must agree: the "send" branch checks the negation and the "resume" branch checks the positive. Computing the answer once into a local keeps the two conditions in step, instead of repeating a longer expression twice. The helper first defers to isEmptyOrSame exactly as today. If that already says "different", the result is "different" and nothing changes for that case.

The helper needs care at the edges. The test resets only lastPhone to "" and knows nothing of the new field, so a stale lastCountryCode from an earlier run must not suddenly force a send. The country therefore only counts when a phone was actually recorded. An empty or null lastPhone keeps whatever isEmptyOrSame returns today. An empty lastCountryCode also counts as "no record", which covers the very first use before any back press. Only when both a phone and a country were recorded, and the phone matches, does a differing countryCode turn the result into "different".

Nothing else about the flow moves. The `!sending` guards stay where they are. The countdown still starts at 20 on a fresh send. The resend click path and goToProfile are untouched, and goToProfile still forwards countryCode as a string. The class header comment describes onResume as comparing only the phone with lastPhone and says onBackPressed records it. The inline comment above the send branch mentions only "a different phone". Both become false, so I will update them to mention the country too.

For examples: with lastPhone "13800000000", lastCountryCode "86", phone "13800000000" and countryCode "852", the current code takes the resume branch. The new code sends and starts a 20-second countdown. With countryCode "86" both versions resume in the same way. With lastPhone "" the new code does exactly what the current one does, whatever lastCountryCode holds.

A test should cover a few cases. After a back press recorded for one country, reopening with the same phone and another country should send a code. Reopening with both unchanged should not. Resetting lastPhone to "" alone should restore today's behaviour. The test would also do well to reset lastCountryCode alongside lastPhone so that its cases stay independent.

@@ -1,9 +1,10 @@
 /*
  * Runs the second sign-up screen: it sends an SMS verification code for the number passed in, runs
- * a resend countdown, and submits the typed code through SMSSDK. onResume compares the phone with
- * the static lastPhone, which onBackPressed records, and sends a new code only when the two
- * differ; otherwise it resumes the countdown from the static countdownSeconds or enables the
- * resend link. sendCode and submitCode each register their own SMSSDK handler, and onDestroy
+ * a resend countdown, and submits the typed code through SMSSDK. onResume compares the phone and
+ * country code with the static lastPhone and lastCountryCode, which onBackPressed records, and
+ * sends a new code only when either differs; otherwise it resumes the countdown from the static
+ * countdownSeconds or enables the resend link. sendCode and submitCode each register their own
+ * SMSSDK handler, and onDestroy
  * removes all of them and resets the timer. goToProfile forwards the country and phone to
  * SignUpNew3 and finishes this screen.
  */
@@ -41,6 +42,11 @@
 	 * Static, so the value outlives this instance and is compared when the screen is opened again.
 	 */
 	public static String lastPhone = "";
+	/**
+	 * Static like lastPhone and recorded with it, so returning with the same digits under another
+	 * country code still counts as a new number. It is only consulted while lastPhone is set.
+	 */
+	public static String lastCountryCode = "";
 
 	private final int noResult = -1;
 	private final String resendCountdownLabel = "秒后点此重发";
@@ -73,14 +79,13 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 
-		// A different phone triggers a fresh code and a 20-second countdown.
-		if (!StringUtils2.isEmptyOrSame(lastPhone, phone)
-				&& !sending) {
+		boolean sameNumber = isSameNumberAsLast();
+		// A different phone or country code triggers a fresh code and a 20-second countdown.
+		if (!sameNumber && !sending) {
 			sendCode();
 			startCountdown(20);
 		} else {
-			if (StringUtils2.isEmptyOrSame(lastPhone, phone)
-					&& !sending) {
+			if (sameNumber && !sending) {
 				// Any remaining value other than 20 restarts the timer from that value, while
 				// exactly 20 makes resend clickable and red at once.
 				if (countdownSeconds != 20)
@@ -126,7 +131,21 @@
 		// Recording the number means that reopening the screen for the same phone does not send
 		// another code automatically.
 		lastPhone = phone;
+		lastCountryCode = countryCode;
 		super.onBackPressed();
+	}
+
+	/**
+	 * Whether this screen is showing the number recorded on the last back press. The country code
+	 * only counts once a phone has been recorded, so clearing lastPhone still clears the record.
+	 */
+	private boolean isSameNumberAsLast() {
+		if (!StringUtils2.isEmptyOrSame(lastPhone, phone))
+			return false;
+		if (lastPhone == null || lastPhone.length() == 0)
+			return true;
+		return lastCountryCode == null || lastCountryCode.length() == 0
+				|| lastCountryCode.equals(countryCode);
 	}
 
 	private void initViews() {
